The walkthrough that plays Unity's part against the SDK prints what goes to WeChat and to Unity, but checks none of it. A login that went out as a share, a pay request aimed at the wrong activity, a missing request or a duplicate start would all pass. If nothing was sent at all, the test dies with a bare null pointer. We want the example to fail clearly whenever a request is missing, of the wrong type, not addressed to WeChat, or sent more than once. We also want it to show that repeated logins and payments each still reach WeChat.

The test class does two jobs. It is a runnable example of how Unity drives SDKManager: install WeChat's stand-in, build the activity, call initSDK, then the login, pay and share calls, then GetProductList. It also provides helpers, installWeChat, initSDK and PAY_TOKEN, that the other SDKManager test reuses. The example's only output is System.out lines. printSentToWeChat takes the next started activity from the shadow, reads the "_wxapi_command_type" extra and the component's class name, and prints them next to the legend "(1 login, 2 share, 5 pay)". Nothing compares what was printed with what should have been sent.

That is the gap. If WXAuthorizeLogin began sending a share request, the line would read "request type 2" and the test would still be green. If ToPay picked the wrong entry class, the output would change and nobody would notice. If a call sent nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. That says nothing about which request was lost. The helper's own comment claims each request goes through one PendingIntent, but nothing enforces it. A second start after one request would sit in the queue and be read as the next request's intent, so the printed types would shift by one.

I want to keep the example as an example. It should still print the same lines in the same order. The helper becomes a checking one: it takes the expected request type and asserts against it. First it asserts that an intent arrived, with a message that names the problem. It prints the same line as today, so a failing run still shows what was sent. Then it asserts the command type, and asserts that the component's package is WeChat's. Last, it asserts that no second start is waiting. That turns the "each is read as soon as it is sent" comment from a hope into a check. The helper returns the intent so that a caller can check more. I considered leaving the printing helper alone and putting assertions in play() beside each call. That would repeat the same four checks three times, and the null case would still crash inside the printer before any assertion ran.

For the types I write the legend's numbers down as named constants, LOGIN, SHARE and PAY, with the values 1, 2 and 5 that the printed legend already states. That way the assertions read as intent rather than magic numbers. The package name "com.tencent.mm" and the pay entry class name are written inline in installWeChat today. I lift both into constants so that the installed stand-in and the assertions cannot drift apart. installWeChat keeps its signature and puts exactly the same values into PackageInfo and the meta-data Bundle. The other test calls it with the pay-supported version and with one below it, and it behaves as before for both. PAY_TOKEN and both initSDK overloads are untouched.

The pay request gets one check more than the others. Its class name must equal the pay entry class that installWeChat puts into the "OPEN_SDK_PAY_ENTRY_CLASSNAME" meta-data. That is the one target this class fixes itself. For login and share the SDK chooses the class, so asserting a name there would be guessing. The package check covers them instead.

As an example of the difference, take ToPay(PAY_TOKEN) with WeChat installed at PAY_SUPPORTED_SDK_INT. Today the test prints "to WeChat: request type 5 (1 login, 2 share, 5 pay) to com.tencent.mm.plugin.base.stub.WXPayEntryActivity" and passes whatever the numbers are. With the new lines it prints the same text. It then checks that 5 equals PAY, that the package is com.tencent.mm, that the queue is empty, and that the class equals PAY_ENTRY. Suppose WXAuthorizeLogin were changed to send nothing. Today that gives a NullPointerException inside printSentToWeChat. Afterwards it fails with "nothing sent to WeChat" at the login step.

The Unity side gets one check too. play() already collects ShadowLog items tagged "Unity" and prints them. The walkthrough ends with calls whose results go back to Unity through that tag, so an empty list means the bridge is silent. I assert that the list is not empty. I do not pin particular messages, because their text belongs to SDKManager and is not something this example decides.

I also add a second scenario for repeated requests. The SDK sends through a PendingIntent, and a PendingIntent that is cached or reused can quietly fail to deliver the second time. That is how a player who cancels a payment and retries would hit it. The new test sets up the same way as play(). It calls WXAuthorizeLogin twice and ToPay(PAY_TOKEN) twice, and after each call it expects exactly one start of the right type. The duplicate-start check in the helper matters most here. Without it, two starts from the first login would satisfy the second login's read.

Edge cases: getIntExtra defaults to 0, which is not any of the three constants, so a missing extra fails the type assertion instead of passing by accident. initSDK already waits for the device ID thread, so no background work should start an activity later and break the empty-queue check. That still rests on the thread being the only extra work initSDK starts, which I believe but which the other test's lock variant probably exercises too. GetProductList is called after the share check, so anything it might start is never read, and the example does not rely on it. The class comment says to run it with mvn test. I extend it to say that the walkthrough now checks what it prints, so it stays accurate.

What the tests pin down, then, is this: every Unity-facing request yields exactly one start addressed to WeChat, with the command type the legend promises. Payments land on the declared pay entry class. Repeated requests still get through. Unity hears back at least once.

@@ -1,5 +1,9 @@
 package com.renbenor.digger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +13,7 @@
 
 import com.tencent.mm.opensdk.constants.Build;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -20,7 +25,8 @@
 
 /**
  * The example: Android starts SDKManager, and this plays the part of Unity's scripts, with the
- * WeChat app's stand-in installed. Run it with `mvn test -Dtest=UnitySide`.
+ * WeChat app's stand-in installed. Run it with `mvn test -Dtest=UnitySide`. It prints what goes to
+ * WeChat and to Unity, and fails if a request is missing, of the wrong type or sent twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitySide {
@@ -29,16 +35,24 @@
 			+ "\\\"prepayid\\\":\\\"wx2026\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"n1\\\","
 			+ "\\\"timestamp\\\":\\\"1700000000\\\",\\\"sign\\\":\\\"s1\\\"}\"}";
 
+	static final String WECHAT = "com.tencent.mm";
+	static final String PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
+
+	/** The request types that WeChat reads from "_wxapi_command_type". */
+	static final int LOGIN = 1;
+	static final int SHARE = 2;
+	static final int PAY = 5;
+
 	/** Installs the WeChat app's stand-in, reporting the given supported API. */
 	static void installWeChat(int supportApi) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = "com.tencent.mm";
+		info.packageName = WECHAT;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = "com.tencent.mm";
+		info.applicationInfo.packageName = WECHAT;
 		info.applicationInfo.metaData = new Bundle();
 		info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", supportApi);
 		info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-				"com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+				PAY_ENTRY);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
@@ -60,11 +74,19 @@
 		}
 	}
 
-	/** The SDK sends each request through one PendingIntent, so each is read as soon as it is sent. */
-	private static void printSentToWeChat(SDKManager sdk) {
+	/**
+	 * The SDK sends each request through one PendingIntent, so each is read as soon as it is sent: it
+	 * must be addressed to WeChat, be of the given type, and be the only start the request made.
+	 */
+	private static Intent sentToWeChat(SDKManager sdk, int type) {
 		Intent intent = shadowOf(sdk).getNextStartedActivity();
+		assertNotNull("nothing sent to WeChat", intent);
 		System.out.println("to WeChat: request type " + intent.getIntExtra("_wxapi_command_type", 0)
 				+ " (1 login, 2 share, 5 pay) to " + intent.getComponent().getClassName());
+		assertEquals(type, intent.getIntExtra("_wxapi_command_type", 0));
+		assertEquals(WECHAT, intent.getComponent().getPackageName());
+		assertNull("more than one start for one request", shadowOf(sdk).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -77,15 +99,34 @@
 		System.out.println("ISWXAppInstalled: " + sdk.ISWXAppInstalled());
 		System.out.println("CheckPay: " + sdk.CheckPay());
 		sdk.WXAuthorizeLogin();
-		printSentToWeChat(sdk);
+		sentToWeChat(sdk, LOGIN);
 		sdk.ToPay(PAY_TOKEN);
-		printSentToWeChat(sdk);
+		assertEquals(PAY_ENTRY, sentToWeChat(sdk, PAY).getComponent().getClassName());
 		sdk.shareURLToWX("Digger", "Come and dig", "https://example.com/digger");
-		printSentToWeChat(sdk);
+		sentToWeChat(sdk, SHARE);
 		sdk.GetProductList("");
 
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+		List<ShadowLog.LogItem> toUnity = ShadowLog.getLogsForTag("Unity");
+		for (ShadowLog.LogItem item : toUnity) {
 			System.out.println("to Unity: " + item.msg);
 		}
+		assertFalse("nothing sent to Unity", toUnity.isEmpty());
+	}
+
+	/** A player who cancels and tries again: each repeated request must still reach WeChat once. */
+	@Test
+	public void playAgain() throws Exception {
+		installWeChat(Build.PAY_SUPPORTED_SDK_INT);
+		SDKManager sdk = Robolectric.buildActivity(SDKManager.class).setup().get();
+
+		initSDK(sdk);
+		sdk.WXAuthorizeLogin();
+		sentToWeChat(sdk, LOGIN);
+		sdk.WXAuthorizeLogin();
+		sentToWeChat(sdk, LOGIN);
+		sdk.ToPay(PAY_TOKEN);
+		assertEquals(PAY_ENTRY, sentToWeChat(sdk, PAY).getComponent().getClassName());
+		sdk.ToPay(PAY_TOKEN);
+		assertEquals(PAY_ENTRY, sentToWeChat(sdk, PAY).getComponent().getClassName());
 	}
 }
